Pages built on FragTabPTRBase take their background from the theme once, while the page is being set up. If the theme colours change while a page is open, the refresh layout, list, grid and surrounding boxes keep the old colour, because the base class's theme-update hook does nothing. We want that hook to bring these backgrounds up to the current theme colour, from whichever thread it is called. A page that has since given one of these containers a different background must keep it. Styling of the refresh header stays as it is, outside this request.

The page background is decided in one spot today. At the end of initPTRBox, six null-checked blocks call setBackgroundColor with ThemeColors.contentBgColor on vptrBox, vptrList, vptrGrid, vlistview_layout, vgridview_layout and vprt_list_box. Each call copies the value of that moment into the view. Nothing ties the view to ThemeColors afterwards, so a later change of the colour has no way to reach a page that is already set up.

The class does have a public hook for a theme update, but its body is empty. Any page that inherits it unchanged does nothing when it is told about a new theme. RUDY_BaseFragment extends this class, so the gap probably reaches a good many pages through it. The base class finds these containers and paints them, so it is the right place to repaint them, rather than each subclass repeating the same six checks.

Take a page opened while contentBgColor is 0xFFFFFFFF. All the containers it has are painted white. The theme then moves to 0xFF000000 and the hook is called. Under the present lines the empty body runs and every container stays white until initPTRBox runs again. Under the new lines each container that still shows 0xFFFFFFFF is set to 0xFF000000, and the remembered colour becomes 0xFF000000, ready for the next change.

The simplest version would paint all six containers again without looking at them. I do not want that, because the fields are partly protected and a subclass may well set its own background after initPTRBox returns. The hook is harmless to such a page today, and a blind repaint would wipe out its choice. So I remember the colour the class last applied, in paintedBgColor, and repaint a container only if its background is a ColorDrawable that still holds that colour. setBackgroundColor leaves a ColorDrawable behind, so reading the value back with getColor is a fair test of whether our paint is still there.

Continue the example with a page that gave vprt_list_box the colour 0xFF202020 after setup. When the theme goes from 0xFFFFFFFF to 0xFF000000, that box holds neither a foreign drawable nor our white, so the comparison fails and it stays 0xFF202020, while vptrBox and the list turn black. A container with an image or shape as its background is skipped as well, because the instanceof check fails first. One imprecision remains: if a page's own colour happens to equal the colour we last applied, it is treated as ours and follows the theme. Telling the two apart would need tracking per view, which I think is more machinery than the case deserves.

Setup and repaint must agree on which containers are meant, and two hand-kept lists of six would drift apart. I therefore put the six fields into one small method, getContentBoxes, and let both paths loop over it. It builds the array on each call, so it picks up whatever the fields hold at that time, including the nulls for containers the layout lacks. The loop in initPTRBox keeps the null check and paints in the same order as before, without the colour test, so a newly set up page still gets the theme colour on everything it has.

The hook is public and nothing about it promises a thread, and a class that is also an Observer may be notified from a worker. The field vptrHd is already bound to the main looper, so I post the repaint through it. The cost is that the new colour lands slightly after the call returns, even when the caller is on the main thread. An override that calls the base method and then sets its own colour is still safe, since the posted work finds that colour and leaves it alone.

Calling the hook before initPTRBox has run is harmless: all six fields are null, so the loop does nothing, and setup later reads the current colour for itself. If the views have been torn down by the time the posted work runs, it recolours views that are no longer on screen. Calling it twice for one theme change sets the same colour again, which is also fine.

I leave FragmentNavigator.applyRefreshViewTheme out of the repaint. It runs in initPTRBox before the containers are painted, and whether it can safely run again on a live page still has to be checked, as does whether it touches backgrounds itself. Subclasses that override the hook without calling the base method keep their own behaviour. The colour is read when the posted work runs, so whoever triggers the hook should have updated ThemeColors by then, and I say so in its comment.

A test should set up a page under one colour, change ThemeColors.contentBgColor, call the hook, drain the main looper and check that the containers hold the new colour. It should also cover a container recoloured after setup, which must stay untouched, a second theme change in a row, which fails if the remembered colour is not updated, and a call made before initPTRBox, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for pull-to-refresh pages. Subclasses call initPTRBox with their inflated root; it
  * finds the refresh container and content view, exposes the content as vptrList or vptrGrid by its
- * runtime type, and paints each container it finds with the theme background. The static addFrag
+ * runtime type, and paints each container it finds with the theme background. updateThemeWisound
+ * repaints those containers after a theme change, except any that were given another background in
+ * the meantime. The static addFrag
  * pushes fragments into an activity with slide animations, and can be redirected to a globally set
  * container id. loadmoreCompleted hops to the main thread before it touches the refresh layout.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,12 @@
      */
     private Handler vptrHd = new Handler(Looper.getMainLooper());
 
+    /**
+     * The colour last applied to the content containers. A container that no longer shows it has
+     * been recoloured by someone else and is left alone on a theme change.
+     */
+    private int paintedBgColor;
+
     private RelativeLayout vlistview_layout;
     private RelativeLayout vgridview_layout;
 
@@ -133,23 +142,10 @@
         vptrList = getPullableListView();
         vptrGrid = getPullableGridView();
 
-        if (vptrBox != null) {
-            vptrBox.setBackgroundColor(ThemeColors.contentBgColor);
-        }
-        if (vptrList != null) {
-            vptrList.setBackgroundColor(ThemeColors.contentBgColor);
-        }
-        if (vptrGrid != null) {
-            vptrGrid.setBackgroundColor(ThemeColors.contentBgColor);
-        }
-        if (vlistview_layout != null) {
-            vlistview_layout.setBackgroundColor(ThemeColors.contentBgColor);
-        }
-        if (vgridview_layout != null) {
-            vgridview_layout.setBackgroundColor(ThemeColors.contentBgColor);
-        }
-        if (vprt_list_box != null) {
-            vprt_list_box.setBackgroundColor(ThemeColors.contentBgColor);
+        paintedBgColor = ThemeColors.contentBgColor;
+        for (View box : getContentBoxes()) {
+            if (box != null)
+                box.setBackgroundColor(paintedBgColor);
         }
     }
 
@@ -206,8 +202,36 @@
 
     }
 
+    /**
+     * Brings the container backgrounds up to the current theme colour. ThemeColors must already
+     * hold the new colours. Posted, so it may be called from any thread; before initPTRBox it does
+     * nothing.
+     */
     public void updateThemeWisound() {
-
+        vptrHd.post(new Runnable() {
+            @Override
+            public void run() {
+                repaintContentBoxes();
+            }
+        });
+    }
+
+    private void repaintContentBoxes() {
+        int lastColor = paintedBgColor;
+        paintedBgColor = ThemeColors.contentBgColor;
+        for (View box : getContentBoxes()) {
+            if (box != null && box.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) box.getBackground()).getColor() == lastColor) {
+                box.setBackgroundColor(paintedBgColor);
+            }
+        }
+    }
+
+    /**
+     * Every container that carries the theme background; entries the layout lacks are null.
+     */
+    private View[] getContentBoxes() {
+        return new View[]{vptrBox, vptrList, vptrGrid, vlistview_layout, vgridview_layout, vprt_list_box};
     }
 
     public void dismissMusicSourceSpecialDialog() {
